Calls to first() give no sign of what happened. Today it quietly returns the head of several matches, or null when nothing matches, and nothing records which type, tenant, paging or cache mode was sent. Misused lookups should be diagnosable from the logs at debug level.

resultList builds a QueryProperties from cacheMode, offset and max, then hands it with buildQuery() to the persistence service. It returns a filtered and transformed view, and none of that leaves a trace. first() takes the iterator of that view. It returns iterator.next() if there is an element, otherwise null. It declares AmbiguousIdentifierException and ManagedObjectNotFoundException but throws neither. So a caller that expects a unique match silently gets an arbitrary first record, and a caller that expects a hit silently gets null. The behaviour must stay as it is because callers rely on it. What is missing is a way to see it happening.

The file has no logger yet, and the only libraries it uses are Guava and javax.annotation. So I take java.util.logging from the standard library rather than bringing in a new dependency. I put everything behind isLoggable(Level.FINE) so the normal path does no extra work. In resultList I log the type name, tenant, withSubTypes, cacheMode, offset, max and where, right after the properties are built. I deliberately leave orderBy out of the message. It is probably a lazy Guava view, and printing it would iterate it. For the AttributeType overload, a null element would then throw a NullPointerException from inside a log call.

In first() I keep the returned element in a local. Only when FINE is enabled do I ask the iterator for hasNext() a second time, to report that more records matched. That second check runs the deleted-record filter on the following records until one passes, but never the converter, and it happens only with debug logging on. When the iterator is empty I log that null is being returned before returning it. Neither path throws, and the returned values are unchanged.

For example, take type Foo, tenant "t1", offset 0, max -1, and two records passing the filter. Today first() returns the first converted record and logs nothing. With FINE enabled it logs the query line and a "matched more than one record" line, then returns the same record. With no matching records it returns null as before and logs "found no record". A test should check that the returned values are identical with logging on and off, and that the converter is called exactly once in first().

@@ -22,11 +22,15 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class QueryBuilderImpl<T> implements QueryBuilder<T>
 {
+
+	private static final Logger LOG = Logger.getLogger(QueryBuilderImpl.class.getName());
 
 	private final Class<T> type;
 	private final PersistenceService persistenceService;
@@ -135,6 +139,12 @@
 	{
 		final QueryProperties properties = QueryProperties.builder().setCacheMode(cacheMode).setOffset(offset).setMax(max)
 				.build();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// orderBy is left out on purpose: printing a lazy view would iterate it.
+			LOG.fine("Querying " + type.getName() + " for tenant " + tenant + " (withSubTypes=" + withSubTypes + ", cacheMode="
+					+ cacheMode + ", offset=" + offset + ", max=" + max + ", where=" + where + ")");
+		}
 		// The service is queried immediately, but the filter and converter are Guava views, so
 		// they run again on every iteration of the returned Iterable.
 		return Iterables.transform(Iterables.filter(persistenceService.query(buildQuery(), properties), filterDeleted), converter);
@@ -155,7 +165,17 @@
 		// Uses the current offset and max, and returns null when nothing passes the filter.
 		if (iterator.hasNext())
 		{
-			return iterator.next();
+			final T result = iterator.next();
+			if (LOG.isLoggable(Level.FINE) && iterator.hasNext())
+			{
+				LOG.fine("first() on " + type.getName() + " for tenant " + tenant
+						+ " matched more than one record; returning the first one");
+			}
+			return result;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("first() on " + type.getName() + " for tenant " + tenant + " found no record; returning null");
 		}
 		return null;
 	}
